The distortion armor set only has a helmet and a chestplate, even though the material already defines durability and defence for all four slots. Leggings and boots are needed so the set can be completed; wiring them into the item registry is a separate follow-up. There is also a known problem with the set's protection procedure: it runs once per worn piece every tick, so wearing more pieces runs it more often. With four pieces this gets worse. The procedure should run exactly once per tick whenever at least one piece of the set is worn.

The base class builds an anonymous ArmorMaterial and passes it to ArmorItem along with a type. Two nested subclasses, Helmet and Chestplate, fix the type, return the layer_1 texture and call DistortionProtectionProProcedure.execute(entity) from onArmorTick. The item registry creates only these two, under "distortion_armor_armor_helmet" and "distortion_armor_armor_chestplate".

The material is already written for a full set. Both m_266425_ and m_7366_ index a four-entry array with type.m_266308_().m_20749_(), which is the slot index: feet 0, legs 1, chest 2, head 3. The entries for legs and feet have values, but no item ever uses them. Adding leggings and boots is therefore mostly a matter of new subclasses. The material needs no new numbers.

Here is what the existing arrays give. Boots take index 0: durability 13*25 = 325 and defence 3. Leggings take index 1: 15*25 = 375 and defence 6. The chestplate stays at 16*25 = 400 and 8, and the helmet stays at 11*25 = 275 and 3. The existing comment only mentions 325 and 400 abstractly. I will restate it so it names the slot order and shows that 325 belongs to the boots and 400 to the chestplate. Then nobody reorders an array thinking it follows head-to-feet order.

The second problem is written right in the Helmet's onArmorTick comment: "with both pieces worn it runs twice per tick". Each piece calls the procedure on its own, so the number of calls per tick equals the number of worn pieces. With four pieces it would run four times. If the procedure applies effects, restores health or does anything cumulative, its strength quietly depends on how many pieces are worn. Adding leggings and boots without fixing this would double the problem, so both changes belong together.

I considered running the procedure from one chosen piece only, for example just the helmet. That would make it depend on that piece being worn, and someone wearing only boots would get nothing. I also considered tracking the last tick the procedure ran in a static field. That needs a per-player map, has to handle the player changing dimension or logging out, and is easy to get wrong on an integrated server where client and server share statics.

The simplest rule that needs no state is: of all the worn pieces of this set, only the one in the first occupied slot, checked from head to feet, triggers the procedure. I will add a protected static helper on the base class. It walks a fixed slot order of HEAD, CHEST, LEGS, FEET. For each slot it reads the stack with entity.m_6844_(slot) and checks whether m_41720_() is a Distortion_ArmorArmorItem. At the first match it runs the procedure if that worn stack is the very stack being ticked, and then returns either way. So exactly one piece per tick does the work, and which piece that is depends only on what is worn.

The identity check (worn == itemstack) relies on Forge passing the actual inventory stack to onArmorTick, not a copy. That is probably the case, since the armor tick is driven from the player's armor list, which is what m_6844_ returns for armor slots. It still has to be checked against the Forge version in use. If it ever were a copy, the procedure would stop running entirely, so that is the first thing a test should confirm.

Here is an example. A player wears the helmet and the chestplate. Today the procedure runs twice per tick. With the helper, the helmet's tick finds HEAD first, sees its own stack and runs the procedure once. The chestplate's tick also finds HEAD first, sees a different stack and returns without running. That gives one run per tick. A player wearing only the boots gets one run too: HEAD, CHEST and LEGS hold nothing of the set, and FEET matches the boots' own stack.

There are edge cases to consider. A piece from a different armor set in the head slot fails the instanceof check, so the walk moves on to the next slot. That is correct, because only pieces of this set count. If a mod places a distortion piece in an unusual slot, such as a helmet item forced into the chest slot, the walk still finds exactly one first match. Only the ticked stack at that slot fires. Empty slots hold the empty stack, and its item is air, which fails instanceof. No null check is needed because m_6844_ returns the empty stack, not null, for an empty slot.

Leggings have to use the layer_2 texture, because the legs model draws from the second armor layer. Boots use layer_1, like the helmet and chestplate. The texture "distortion_armor_layer_2.png" probably already exists next to layer_1, since armor is normally authored as a pair of layers, but that still has to be checked in the resources. The class and the Helmet/Chestplate javadocs need rewording. The "Helmet and Chestplate share the layer_1 texture" note becomes a statement about three pieces sharing it, and the class comment should say the set has all four pieces.

Callers keep working. Helmet and Chestplate keep their no-argument constructors and names, so the two registry lambdas still compile and build the same items with the same material, durability, defence and texture. What callers will notice is that the procedure now runs once per tick instead of once per worn piece. That is the intended change. The new Leggings and Boots classes do nothing until they are registered, which is a separate step in the registry class.

A test should check several things. With one, two and four pieces worn, the procedure runs exactly once per player tick. With none worn, it never runs. The leggings report 375 durability and 6 defence, and the boots report 325 and 3. The leggings return the layer_2 path and the other three return layer_1.

@@ -17,14 +17,17 @@
 
 /**
  * Abstract base; each nested subclass fixes one armor type and its texture.
+ * The set has all four pieces, and however many of them are worn, the protection
+ * procedure runs once per tick.
  */
 public abstract class Distortion_ArmorArmorItem extends ArmorItem {
 	public Distortion_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index must be 0 to 3 or the array access throws; values are multiplied by
-				// 25, e.g. 13*25 = 325 and 16*25 = 400.
+				// The index is the slot index (feet 0, legs 1, chest 2, head 3), so it must be 0 to 3
+				// or the array access throws; values are multiplied by 25, e.g. 13*25 = 325 for the
+				// boots and 16*25 = 400 for the chestplate.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
 			}
 
@@ -69,8 +72,26 @@
 		}, type, properties);
 	}
 
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
-	 * Helmet and Chestplate share the layer_1 texture and both run the same procedure.
+	 * Runs the set's protection procedure once per tick, no matter how many pieces are worn.
+	 * Only the piece in the first slot holding this set, checked from head to feet, triggers it.
+	 */
+	protected static void tickSetProtection(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof Distortion_ArmorArmorItem) {
+				if (worn == itemstack)
+					DistortionProtectionProProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Helmet, Chestplate and Boots share the layer_1 texture; every piece ticks through the
+	 * shared helper.
 	 */
 	public static class Helmet extends Distortion_ArmorArmorItem {
 		public Helmet() {
@@ -84,8 +105,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick while worn; with both pieces worn it runs twice per tick.
-			DistortionProtectionProProcedure.execute(entity);
+			// Runs every tick while worn; the shared helper keeps the procedure to one run per
+			// tick however many pieces of the set are worn.
+			tickSetProtection(itemstack, entity);
 		}
 	}
 
@@ -101,7 +123,42 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DistortionProtectionProProcedure.execute(entity);
+			tickSetProtection(itemstack, entity);
+		}
+	}
+
+	/**
+	 * Leggings use the layer_2 texture, as the legs model is drawn from the second layer.
+	 */
+	public static class Leggings extends Distortion_ArmorArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "yakisobakuns_mod:textures/models/armor/distortion_armor_layer_2.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			tickSetProtection(itemstack, entity);
+		}
+	}
+
+	public static class Boots extends Distortion_ArmorArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "yakisobakuns_mod:textures/models/armor/distortion_armor_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			tickSetProtection(itemstack, entity);
 		}
 	}
 }
